The shared timeline check builds one buffer in one insertion order and removes only the middle element. So nothing holds a backend to the rule that a timeline comes out the same whatever order its elements went in. Removal at the first or last place is never tried. Nothing checks that removal shrinks the buffer, or that putting an element back restores it. The check should cover other valid insertion orders, removal at every place, and a remove-and-reinsert round trip. Its returned buffer must stay exactly as callers get it today.

Today editedTimeline creates a buffer of 1024 and records the size of the empty buffer. It then inserts three elements into effect 0 in the order periodic, MagSweep, repeat, which is indices 0, 2, 1 of its array. It reads all three back by place, comparing class and bytes, then removes place 1 and checks that the MagSweep has moved up to place 1. The comment at the insertions states the rule: elements come back in time order, and elements sharing a time come back in the order they were inserted. That rule is exercised by exactly one insertion order.

One order cannot tell a buffer that sorts by time apart from one that happens to produce the right layout for this sequence. For example, a backend might append and then sort only on the last insertion. Such a backend could pass 0, 2, 1 and fail 0, 1, 2, where the MagSweep arrives last and nothing after it needs to move. Removal has the same thinness. Only the middle place is removed, so a backend that mishandles place 0 or the last place goes unnoticed. Nothing checks that the buffer gets smaller when an element goes, or that inserting the element again yields a timeline equal to the first.

The comment gives the valid orders. The periodic and the repeat both sit at time 0, and the periodic must be read back first. So any order that inserts index 0 before index 1 must produce the same timeline. Of the six permutations, three qualify: 0, 1, 2; 0, 2, 1; and 2, 0, 1. The current sequence is the middle one, so the other two are what I add. For both, I expect the same getSize as the main buffer and the same class and bytes at every place.

I deliberately leave out the orders that put the repeat first. The comment implies they would swap the two time-0 elements. But a repeat that precedes the element it is meant to repeat may be treated differently by each backend, and pinning that down would be a new rule rather than a stronger check of the stated one.

To build several buffers without copying the insertion loop, I add a small private helper. It takes the element array and a varargs list of indices, inserts them into effect 0 of a fresh 1024 buffer in that order, and returns the buffer. The read-back loop is also needed several times now, so it moves into a second private helper. That helper takes the expected elements in place order and checks class and bytes for each place. Both helpers are private, so nothing outside the class sees them, and the five public methods keep their signatures.

The main buffer is now built through the helper with 0, 2, 1, the same order as before. The out-of-order comment stays with that call. The size of an empty buffer is taken from a separate new IVTBuffer(1024) rather than from the main buffer before its first insertion. Both are fresh buffers of the same capacity, so the comparison with getSize after insertion means the same thing.

For removal I keep the existing step on the returned buffer: remove place 1 and read the MagSweep at place 1. Before removing, I record the full size, and afterwards I also assert that getSize has dropped below it. Dropping a whole element from the timeline cannot leave the byte count unchanged, so a backend that marks an element gone without removing it fails here. The comment above the step now mentions the shrinking.

The other two places are removed from throwaway buffers built as 0, 1, 2. Removing place 0 must leave the repeat at place 0 and the MagSweep at place 1. Removing place 2 must leave the periodic and the repeat untouched at places 0 and 1. I check both with the read-back helper against two-element arrays, so only the places that still exist are read.

The round trip also uses a fresh 0, 1, 2 buffer. I remove place 1, insert the repeat again, and assert that the size equals the recorded full size and that all three places read back as at first. The ordering rule predicts this: the reinserted repeat is at time 0, arrives after the periodic and before a MagSweep at 300, so it lands at place 1.

Take the order 0, 1, 2 as an example. Today it is never built. With the new lines, the periodic goes in, then the repeat after it at time 0, then the MagSweep at 300. The reads give periodic, repeat and MagSweep at places 0, 1 and 2, with the same size as the main buffer. Removing place 0 from such a buffer then reads the repeat's bytes at place 0 and the MagSweep's at place 1. Today neither of those reads happens at all.

The returned buffer is still the main one, built in the same order with place 1 removed. So it holds the periodic and the MagSweep, exactly what callers get today. The Three-Four caller extends and saves it and then expects a duration of 800. The Three-Three caller queries it directly and expects 600. Neither sees any difference, because every additional buffer lives only inside the method. The Two-Zero test does not use timelines, and the device checks are untouched.

Two comments need updating. The header now says that editedTimeline also checks that a timeline does not depend on its insertion order. The javadoc of editedTimeline now describes building the timeline in several orders and removing at each place, while still saying which buffer is returned. Everything else in the header, including the note on the expected durations, stays true. The remaining point to watch is that every backend accepts a repeat at place 0 once the periodic before it is removed. I expect it to, since removal of an arbitrary element is part of the same editing rules, but the backends still have to confirm it.

@@ -1,7 +1,8 @@
 /*
  * The backend tests pass their own device or buffer to these helpers, which hold every backend to
  * the same rules for playback, streaming and timelines. Failures are checked by their message
- * alone. editedTimeline returns its buffer so that callers can extend it or save it. The expected
+ * alone. editedTimeline returns its buffer so that callers can extend it or save it; it also
+ * checks that a timeline does not depend on the order its elements went in. The expected
  * duration passed to timelineQueries depends on what the caller added: 800 after a waveform in
  * ThreeFourTest, 600 without one in ThreeThreeTest.
  */
@@ -79,29 +80,65 @@
 	}
 
 	/**
-	 * Builds a timeline of a periodic, a repeat and a MagSweep element in a new buffer, reads them
-	 * back in time order, and removes the repeat.
+	 * Builds a timeline of a periodic, a repeat and a MagSweep element in new buffers, in every
+	 * order that keeps the periodic before the repeat, reads them back in time order, and removes
+	 * each place in turn. The buffer returned is the first one built, with its repeat removed.
 	 */
 	public static IVTBuffer editedTimeline() {
-		IVTBuffer buffer = new IVTBuffer(1024);
-		int emptySize = buffer.getSize();
+		int emptySize = new IVTBuffer(1024).getSize();
 		IVTElement[] elements = {new IVTPeriodicElement(0, PERIODIC), new IVTRepeatElement(0, 2, 100),
 				new IVTMagSweepElement(300, MAGSWEEP)};
-		buffer.insertElement(0, elements[0]);
-		buffer.insertElement(0, elements[2]);
 		// The elements go in out of order; reading them back must give the periodic and then the
 		// repeat, both at time 0, in the order they were inserted, and then the MagSweep at 300.
-		buffer.insertElement(0, elements[1]);
+		IVTBuffer buffer = timelineInOrder(elements, 0, 2, 1);
 		assertTrue(buffer.getSize() > emptySize);
-		for (int place = 0; place < elements.length; place++) {
+		assertReadsBack(elements, buffer);
+		// Every other order that keeps the periodic before the repeat must give the same timeline,
+		// element by element and in size.
+		int[][] otherOrders = {{0, 1, 2}, {2, 0, 1}};
+		for (int[] order : otherOrders) {
+			IVTBuffer other = timelineInOrder(elements, order);
+			assertEquals(buffer.getSize(), other.getSize());
+			assertReadsBack(elements, other);
+		}
+		// Removing place 1, the repeat, moves the MagSweep up to place 1 and shrinks the buffer.
+		int fullSize = buffer.getSize();
+		buffer.removeElement(0, 1);
+		assertTrue(buffer.getSize() < fullSize);
+		assertArrayEquals(elements[2].getBuffer(), buffer.readElement(0, 1).getBuffer());
+		// Removing place 0, the periodic, moves the repeat and the MagSweep up by one place.
+		IVTBuffer withoutFirst = timelineInOrder(elements, 0, 1, 2);
+		withoutFirst.removeElement(0, 0);
+		assertReadsBack(new IVTElement[] {elements[1], elements[2]}, withoutFirst);
+		// Removing the last place, the MagSweep, leaves the two elements at time 0 where they were.
+		IVTBuffer withoutLast = timelineInOrder(elements, 0, 1, 2);
+		withoutLast.removeElement(0, 2);
+		assertReadsBack(new IVTElement[] {elements[0], elements[1]}, withoutLast);
+		// Putting the repeat back after its removal restores the whole timeline and its size.
+		IVTBuffer restored = timelineInOrder(elements, 0, 1, 2);
+		restored.removeElement(0, 1);
+		restored.insertElement(0, elements[1]);
+		assertEquals(fullSize, restored.getSize());
+		assertReadsBack(elements, restored);
+		return buffer;
+	}
+
+	/** Inserts the given elements into effect 0 of a new buffer, in the given order of indices. */
+	private static IVTBuffer timelineInOrder(IVTElement[] elements, int... order) {
+		IVTBuffer buffer = new IVTBuffer(1024);
+		for (int index : order) {
+			buffer.insertElement(0, elements[index]);
+		}
+		return buffer;
+	}
+
+	/** Each place of the buffer's effect 0 holds the class and bytes of the expected element. */
+	private static void assertReadsBack(IVTElement[] expected, IVTBuffer buffer) {
+		for (int place = 0; place < expected.length; place++) {
 			IVTElement read = buffer.readElement(0, place);
-			assertEquals(elements[place].getClass(), read.getClass());
-			assertArrayEquals(elements[place].getBuffer(), read.getBuffer());
+			assertEquals(expected[place].getClass(), read.getClass());
+			assertArrayEquals(expected[place].getBuffer(), read.getBuffer());
 		}
-		// Removing place 1, the repeat, moves the MagSweep up to place 1.
-		buffer.removeElement(0, 1);
-		assertArrayEquals(elements[2].getBuffer(), buffer.readElement(0, 1).getBuffer());
-		return buffer;
 	}
 
 	/** The queries of a buffer loaded from the bytes of editedTimeline. */
